The entrance animation of the first onboarding page is not properly bound to the view it plays in. The item, the image and the two texts get their start state only when their own stage begins, so until then they sit wherever the layout puts them. The image, for example, can show at full size and then collapse before it grows. Pending stages also outlive a destroyed view while the fragment lives, and can disturb a newly created one. The page should be in its start state from the first frame, and pending stages should end with their view. Stage timing and motion should stay as they are.

The entrance runs in one coroutine that waits, starts a stage, and waits again. According to the header comment, the stages begin at 500, 1000 and 1500 ms. Each stage currently does two jobs at once: it puts its views in the start state, and it immediately starts the animation away from that state. The coroutine itself is launched in the fragment's `lifecycleScope`. Both choices cause trouble, and both come from treating the entrance as something that belongs to a moment or to the fragment, when it really belongs to one particular view.

The first problem is the late start state. Nothing in `animateItems` touches `binding.img` until the third stage, where `scaleX` and `scaleY` become 0 and then animate to 1. If the layout leaves the image at its normal scale, the user sees it at full size for 1500 ms, then sees it vanish and grow back. The texts and the item have the same weakness through `translationX`. Their stages also set `alpha` to 1, so the layout probably starts them transparent, which would hide the jump. The image stage sets no alpha, so I see no similar sign that the image is hidden beforehand.

The second problem is the scope. The fragment's `lifecycleScope` is cancelled when the fragment is destroyed, as the existing comment says, but a fragment can lose its view and stay alive, for example when its host detaches it. The coroutine then keeps waiting and reads `binding` again at the next stage. What it gets depends on the base class: probably either an exception, because the binding has been cleared, or views that are no longer on screen. Whether the onboarding host ever detaches pages this way still has to be checked, but the fragment should not rely on the answer.

It gets worse if the same fragment receives a second view, because two coroutines then run side by side. Suppose the first view is created at 0 ms and destroyed at 700 ms, and a second one is created at 800 ms. The old coroutine wakes at 1000 ms for the item stage and, if `binding` now refers to the second view, slides that view's item in. The second coroutine reaches its own item stage at 1800 ms, pushes the item back off screen and slides it in again. The image has the same conflict: the old coroutine starts its growth at 1500 ms, and the new one resets it to zero at 2300 ms.

For the start state I want a separate step, `prepareItems`, called from `onViewCreated` just before `animateItems`. It moves both texts one screen width to the left, moves the item one screen width to the right, and sets the image scale to 0. Since `onViewCreated` runs before the view is drawn, the first frame already shows the page as the entrance expects it. The stages then only have to animate towards the final state.

An alternative is to set these values in the layout. That works for the scale, but the horizontal offset depends on the width of the display, which is only known at run time, so the start state would be split between two places. Another alternative is to do the setup at the top of the coroutine, before the first delay. That would probably behave the same, but a plain function called from `onViewCreated` makes the ordering obvious and does not depend on how the coroutine is dispatched.

I leave the `alpha` assignments for the texts and the item in their stages. If the layout does start these views transparent, they stay transparent until their stage, exactly as now, and they are off screen during that time anyway. If the layout starts them opaque, the offset alone now keeps them out of sight.

For the scope, `viewLifecycleOwner.lifecycleScope` is the direct fix. It uses the same extension property that is already in use, and the view lifecycle is available in `onViewCreated`, where `animateItems` is called. Cancelling a saved `Job` by hand when the view is destroyed would also work, but it adds a field and a callback for something the view lifecycle already offers. In the example above, the first coroutine now ends at 700 ms, so only the second one handles the item at 1800 ms and the image at 2300 ms.

On a display 1080 pixels wide, at 200 ms the present code has not yet assigned any offset or scale to these four views. With the new code the texts are at -1080, the item is at 1080 and the image scale is 0. At 500 ms the texts start from -1080 in both cases, so the motion itself does not change.

A test should pin down two things. Right after the view is created, the offsets and the zero scale should already be set, before any delay has elapsed. When the view is destroyed between two stages while the fragment stays alive, no later stage should run, and a second view should go through each stage once. The comments on the scope and on the offsets move or change with the code, and so does the header, which currently ties the coroutine to the fragment's lifecycle.

@@ -1,7 +1,8 @@
 /*
  * Runs the entrance animation of the first onboarding page. The title fades in over one second.
- * Meanwhile a coroutine tied to the fragment's lifecycle slides two texts in from the left, slides
- * an item in from the right and scales an image up. These stages begin at 500, 1000 and 1500 ms.
+ * Meanwhile a coroutine tied to the lifecycle of the fragment's view slides two texts in from the
+ * left, slides an item in from the right and scales an image up. These stages begin at 500, 1000
+ * and 1500 ms. Their views are put in the start state as soon as the view is created.
  * The privacy text is made clickable through a helper in AboutUsActivity.
  */
 package org.torrinix.ai.chat.ui.fragments.onboarding
@@ -41,6 +42,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         animateTitle()
+        // The start state has to be in place before the first frame, not when a stage begins.
+        prepareItems()
         animateItems()
 
         AboutUsActivity.setPrivacyTextClickable(binding.privacyAndTerms, requireContext()
@@ -55,20 +58,38 @@
             .start()
     }
 
+    /**
+     * Puts the views of the staged entrance in their start state, from which [animateItems] later
+     * brings them to their final place and size.
+     */
+    private fun prepareItems() {
+        // Offsetting by the full screen width in pixels puts each view just off screen on any
+        // display density.
+        val screenWidth = resources.displayMetrics.widthPixels.toFloat()
+
+        // Both texts wait one screen width to the left.
+        binding.personal.translationX = -screenWidth
+        binding.aiAssist.translationX = -screenWidth
+
+        // Positive offset, so this view enters from the right while the texts come from the left.
+        binding.item.translationX = screenWidth
+
+        // The image stays at zero size until its stage begins.
+        binding.img.scaleX = 0f
+        binding.img.scaleY = 0f
+    }
+
     private fun animateItems() {
-        // lifecycleScope cancels this coroutine when the fragment is destroyed, so stages still
-        // waiting on a delay never start.
-        lifecycleScope.launch {
+        // The view's lifecycleScope cancels this coroutine when the view is destroyed, even if the
+        // fragment lives on, so stages still waiting on a delay never start and never touch the
+        // views of a later pass.
+        viewLifecycleOwner.lifecycleScope.launch {
             delay(ANIMATION_START_DELAY)
-            // Offsetting by the full screen width in pixels puts each view just off screen on any
-            // display density.
-            val screenWidth = resources.displayMetrics.widthPixels
 
             // animation of 2 texts by X axis
             for (text in listOf(binding.personal, binding.aiAssist)) {
-                // Both texts start one screen width to the left and move together, because the
-                // loop starts both animations without waiting.
-                text.translationX = -screenWidth.toFloat()
+                // Both texts move together, because the loop starts both animations without
+                // waiting.
                 text.alpha = 1.0f
 
                 text.animate()
@@ -81,9 +102,6 @@
 
             // animation of 'item' from right to left
             with(binding.item) {
-                // Positive offset, so this view enters from the right while the texts came from
-                // the left.
-                translationX = screenWidth.toFloat()
                 alpha = 1.0f
                 animate()
                     .translationX(0f)
@@ -94,16 +112,12 @@
             delay(ANIMATION_START_DELAY)
 
             // scale image up from zero to full size
-            with(binding.img) {
-                scaleX = 0f
-                scaleY = 0f
-                animate()
-                    .scaleX(1f)
-                    .scaleY(1f)
-                    .setDuration(ANIMATION_DURATION * 100 / 70)
-                    .setInterpolator(INTERPOLATOR)
-                    .start()
-            }
+            binding.img.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(ANIMATION_DURATION * 100 / 70)
+                .setInterpolator(INTERPOLATOR)
+                .start()
         }
     }
 }
